The preferences have no way back to their starting values. Those values live only in the field initializers, so a preferences dialog or the Manage My Data window cannot offer "restore defaults" without repeating them. Examples are the bottom button count of 5, the first-look dialog being shown, and backups set to never. Clearing a saved window layout also means nulling each field one by one.

I want each group to be resettable on its own: general settings, backup settings and the Manage My Data layout. I also want one call that resets all of them. The data-directory mode must survive, and nothing should be written until save runs.

Right now every starting value of this class lives in a field initializer. `systemLanguage` starts as "", `showFirstLookDialog` as true, `whenToBackup` as `WhenToBackupType.NEVER`, `numBackups` as `PreferenceDefaults.NUM_BACKUPS` and `bottomButtonCount` as 5. The remaining fields get the Java defaults of false or null. Once a setter has run, the only way back is for the caller to pass the old value again. The caller has to know that value, and nothing in the class hands it out.

Only one field has a real way back. `setBackupDirectory` documents that passing null brings back the computed default, and `getBackupDirectory` rebuilds the path from the active data directory each time. Every other field is stuck with whatever the caller last stored. Take the Manage My Data window as an example. After `setBottomButtonCount(2)` and `setTabOrder(new String[] {"a", "b"})`, getting the original layout back means calling `setTabOrder(null)` and `setBottomButtonCount(5)`. It also means nulling the bounds, location and visible tabs. The 5 would be copied from this class into the calling window code, and the two would drift apart the moment someone changes the initializer.

The same gap shows up in the preference panels. The general panel edits the language, the simple view and the first-look checkbox. The backup panel edits the schedule, the folder and the count. The analyze window writes the visible tabs, the bottom button count and the tab order back when it closes. None of them can offer a restore-defaults action without duplicating the defaults. So the defaults belong in this class, next to the fields they describe.

I want the starting values to exist in exactly one place, used both by the initializers and by the resets. So I give the class private static final constants for the values that are not plain Java defaults: the language, the first-look flag, the backup schedule and the bottom button count. The initializers then refer to those constants instead of repeating literals. The backup count already has a shared home in `PreferenceDefaults.NUM_BACKUPS`, so the backup reset uses that name directly rather than inventing a second constant. `simpleView` has no initializer and starts false, so its reset simply stores false. Being private and static, the constants are not part of any instance's state. They add nothing to what gets handed to `PrefsRepository`.

The resets follow the groups the class documentation already names. `resetGeneralPreferences` puts back the language, the simple view and the first-look dialog. `resetBackupSettings` puts back the schedule, the folder and the count. `resetManageMyDataLayout` puts back the bounds, location, visible tabs, bottom button count and tab order. `resetToDefaults` calls all three. I considered a single reset-everything method only. The panels are separate, though, and resetting the backup tab should not throw away a window layout the user has arranged. Per-group resets with one combining call cover both needs without a flag argument.

Two fields are deliberately left out. The first is `sharedDirectory`. The preferences manager sets it by comparing the location of the prefs file against the single-user file name, so it describes where Prefs.prs lives rather than a choice the user made. Resetting it to false would make a shared installation claim to be single-user. The second is `cpsShowCorrectResponsedEnabled`, which this class offers no setter for at all. A reset that changed it would be the only way to write it, which would be odd. Both stay untouched by `resetToDefaults`, and its comment says so.

The backup reset stores null in `backupDirectory` rather than computing a path. That matches the existing contract of `setBackupDirectory(null)`. `getBackupDirectory` keeps building `new File(PrsFileUtils.getActiveInterwriteResponseDirStr(), "Backups").getPath()` on every read, so after a reset the folder again follows the active data directory. Storing the computed string would freeze it at whatever the data directory happened to be at reset time, which is exactly what the lazy default avoids.

Here is a concrete case for the backup group. Suppose a caller does `setBackupDirectory("D:\\Saves")`, `setNumBackups(0)` and sets a schedule. Today `getBackupDirectory()` returns "D:\\Saves" and `getNumBackups()` returns 0 until someone sets them again. After `resetBackupSettings()`, `getWhenToBackup()` returns `WhenToBackupType.NEVER`. `getNumBackups()` returns `PreferenceDefaults.NUM_BACKUPS`, and `getBackupDirectory()` returns the "Backups" folder under the active data directory. The count reset also matters because the setter does no range check. A stored 0 or negative count has no other way back except the caller knowing the default.

For the layout group, take the earlier state with the bottom button count at 2 and the tab order at {"a", "b"}. After `resetManageMyDataLayout()`, `getBottomButtonCount()` returns 5 through the shared constant. `getTabOrder()`, `getVisibleOutlookTabs()`, `getManageMyDataBounds()` and `getManageMyDataLocation()` return null. The field comment already tells readers to treat null as no saved layout. The analyze window reads the visible tabs, the bottom button count and the tab order, so it probably falls back to its own layout exactly as it does on a fresh installation. That null handling is on the reader's side and still has to be checked there.

None of the resets call `save`. The header comment promises that nothing is stored until save runs, and the panels apply their changes through setters and then save as one step. A reset that wrote to disk on its own would break that rhythm and could persist a half-edited dialog. So the resets only change fields, and the comment in `save` now says that setter and reset calls made before it are included. The header comment gains a sentence saying the reset methods restore the initializer values and store nothing by themselves.

Several existing comments would turn false or incomplete, so they change along with the code. The layout fields "stay null until a setter stores them"; they now also go back to null on a reset. `bottomButtonCount` starts with, and is reset to, a non-null value. `numBackups` starts at, and is reset to, `PreferenceDefaults.NUM_BACKUPS`. Automatic backups are off until a schedule is chosen and again after a backup reset. The first-look comment says a reset shows the dialog again, and the `setBackupDirectory` comment points to the backup reset as the other route to the computed default. The class javadoc gains one sentence noting that every group except the data-directory mode can be reset.

Nothing existing changes for callers. The getters and setters keep their names, signatures and behaviour. The initializers produce the same values through the constants: "" for the language, true for the first-look flag, `NEVER` for the schedule and 5 for the bottom button count. So a new `GlobalPreferences()` looks exactly as it does today. In particular, `getSharedDirectory()` on a fresh object is still false, and a setter followed by a getter still returns what was stored. This includes the shared array reference from `setVisibleOutlookTabs`.

A test should build one object, change every resettable field through its setter, call `resetToDefaults`, and compare each getter with a freshly constructed object. The array-valued getters should be null, the bottom count 5, and the backup directory equal to a fresh object's computed path. It should also set `sharedDirectory` to true before the reset and confirm it is still true afterwards. Separate cases for each group reset should show that resetting one group leaves the others alone. For example, after `resetBackupSettings` a bottom button count of 2 must still read 2.

@@ -2,7 +2,9 @@
  * Holds installation-wide settings as one serializable object that PrefsRepository stores. Callers
  * change fields through setters and then call save, which writes the whole object back. Nothing is
  * stored until save runs. Only getBackupDirectory fills in a default when it is read. Every other
- * field starts from its initializer and is returned exactly as stored.
+ * field starts from its initializer and is returned exactly as stored. The reset methods put a
+ * group of fields back to those same starting values; like the setters, they store nothing until
+ * save runs.
  */
 package com.zalrivo.prs.domain.preferences;
 
@@ -18,50 +20,73 @@
 /**
  * The preferences of the installation rather than of a data set, kept in Prefs.prs: language,
  * view, data directory mode, automatic backups, and the layout of the Manage My Data window.
+ * Every group except the data directory mode can be put back to its starting values.
  */
 public class GlobalPreferences implements Serializable {
 
-	private String systemLanguage = "";
+	/**
+	 * The starting values shared by the field initializers and the reset methods, so that a reset
+	 * gives back exactly what a new installation starts with.
+	 */
+	private static final String DEFAULT_SYSTEM_LANGUAGE = "";
+	private static final boolean DEFAULT_SHOW_FIRST_LOOK_DIALOG = true;
+	private static final WhenToBackupType DEFAULT_WHEN_TO_BACKUP = WhenToBackupType.NEVER;
+	private static final int DEFAULT_BOTTOM_BUTTON_COUNT = 5;
+
+	private String systemLanguage = DEFAULT_SYSTEM_LANGUAGE;
 	private boolean simpleView;
 	/**
-	 * True by default, so a new installation shows the first-look dialog until this is set to
-	 * false.
-	 */
-	private boolean showFirstLookDialog = true;
+	 * True by default, so a new installation, or one whose general preferences are reset, shows
+	 * the first-look dialog until this is set to false.
+	 */
+	private boolean showFirstLookDialog = DEFAULT_SHOW_FIRST_LOOK_DIALOG;
 	private boolean sharedDirectory;
 	private boolean cpsShowCorrectResponsedEnabled;
 
 	/**
-	 * Automatic backups are off until a schedule is chosen.
-	 */
-	private WhenToBackupType whenToBackup = WhenToBackupType.NEVER;
+	 * Automatic backups are off until a schedule is chosen, and again after the backup settings
+	 * are reset.
+	 */
+	private WhenToBackupType whenToBackup = DEFAULT_WHEN_TO_BACKUP;
 	private String backupDirectory;
 	/**
-	 * Starts at PreferenceDefaults.NUM_BACKUPS; the setter does no range check, so zero or
-	 * negative values are stored as given.
+	 * Starts at, and is reset to, PreferenceDefaults.NUM_BACKUPS; the setter does no range check,
+	 * so zero or negative values are stored as given.
 	 */
 	private int numBackups = PreferenceDefaults.NUM_BACKUPS;
 
 	/**
-	 * These layout fields stay null until a setter stores them, so a reader must treat null as no
-	 * saved layout.
+	 * These layout fields stay null until a setter stores them and go back to null when the
+	 * layout is reset, so a reader must treat null as no saved layout.
 	 */
 	private Rectangle manageMyDataBounds;
 	private Point manageMyDataLocation;
 	private int[] visibleOutlookTabs;
 	/**
-	 * Unlike the other layout fields, this one starts with a non-null value.
-	 */
-	private int bottomButtonCount = 5;
+	 * Unlike the other layout fields, this one starts with, and is reset to, a non-null value.
+	 */
+	private int bottomButtonCount = DEFAULT_BOTTOM_BUTTON_COUNT;
 	private String[] tabOrder;
 
 	/**
 	 * Stores these preferences in Prefs.prs.
 	 */
 	public void save() {
-		// Hands this object, as it stands now, to PrefsRepository, so every setter call made
-		// before this is included.
+		// Hands this object, as it stands now, to PrefsRepository, so every setter or reset call
+		// made before this is included.
 		PrefsRepository.save(this);
+	}
+
+	/**
+	 * Puts the general, backup and Manage My Data layout preferences back to their starting
+	 * values. Whether the data directory is shared is left alone, since it describes where
+	 * Prefs.prs lives rather than a choice, and so is the CPS correct-response setting, which this
+	 * class offers no setter for. Nothing is stored until save runs.
+	 */
+	public void resetToDefaults() {
+		resetGeneralPreferences();
+		resetBackupSettings();
+		resetManageMyDataLayout();
 	}
 
 	/**
@@ -89,6 +114,16 @@
 
 	public void setShowFirstLookDialog(boolean showFirstLookDialog) {
 		this.showFirstLookDialog = showFirstLookDialog;
+	}
+
+	/**
+	 * Puts the language, simple view and first-look dialog settings back to their starting
+	 * values: the system language, simple view off, and the first-look dialog shown again.
+	 */
+	public void resetGeneralPreferences() {
+		systemLanguage = DEFAULT_SYSTEM_LANGUAGE;
+		simpleView = false;
+		showFirstLookDialog = DEFAULT_SHOW_FIRST_LOOK_DIALOG;
 	}
 
 	public boolean getSharedDirectory() {
@@ -128,7 +163,7 @@
 	}
 
 	/**
-	 * Passing null brings back the computed default.
+	 * Passing null brings back the computed default, as resetBackupSettings also does.
 	 */
 	public void setBackupDirectory(String backupDirectory) {
 		this.backupDirectory = backupDirectory;
@@ -142,6 +177,17 @@
 		this.numBackups = numBackups;
 	}
 
+	/**
+	 * Puts the backup schedule, folder and count back to their starting values. Automatic backups
+	 * are turned off, and the folder goes back to the computed default, so getBackupDirectory
+	 * again follows the active data directory.
+	 */
+	public void resetBackupSettings() {
+		whenToBackup = DEFAULT_WHEN_TO_BACKUP;
+		backupDirectory = null;
+		numBackups = PreferenceDefaults.NUM_BACKUPS;
+	}
+
 	public Rectangle getManageMyDataBounds() {
 		return manageMyDataBounds;
 	}
@@ -184,4 +230,17 @@
 	public void setTabOrder(String[] tabOrder) {
 		this.tabOrder = tabOrder;
 	}
+
+	/**
+	 * Forgets the saved Manage My Data layout, so readers see no saved layout, as on a new
+	 * installation: the bounds, location, visible tabs and tab order go back to null and the
+	 * bottom button count to its starting value.
+	 */
+	public void resetManageMyDataLayout() {
+		manageMyDataBounds = null;
+		manageMyDataLocation = null;
+		visibleOutlookTabs = null;
+		bottomButtonCount = DEFAULT_BOTTOM_BUTTON_COUNT;
+		tabOrder = null;
+	}
 }
